On the putter statistics screen, the tab row and the condition footer can disagree with the numbers shown. After a condition is chosen on the options screen, the tab row still highlights a round tab. Tapping a round tab while a condition is active shows unfiltered numbers, yet the footer still describes the old condition. The tab row should always show what the numbers are based on: the options tab while a condition applies, and the picked round tab otherwise. Picking a round tab should drop any condition, as the clear action does.

Today the screen has two ways of choosing what to ask the server. The round tabs call setStyle with their code and then getPutterDisAnalysis with that code as the round count, courseNo 0 and no dates. The options tab opens a separate screen that stores its result in the static detailParam. When the activity resumes with optionsOpened set and a detailParam present, it shows the llCondition footer, writes a caption into tvCondition and sends the filtered request through getPutterDisAnalysisOther. Both paths end in the same getPutterHandler, so the last answer decides what the histogram and list show.

The two paths never learn about each other. When a condition is applied in onResume, nothing touches the tab highlight. The round tab that was last highlighted stays blue, although the request just sent carries the condition's course and round values, or rounds 0 when no round was chosen. setStyle has an OPTIONS case that paints tvOptions, but only comments refer to it, and nothing in the file calls it.

The second gap is worse. With a condition showing, tapping the 15 tab calls setStyle(FIFTEEN) and getPutterDisAnalysis(FIFTEEN, 0, null, null). The numbers that come back are unfiltered, but llCondition stays visible with the old caption and detailParam still holds the condition. The footer now describes a filter that the shown numbers do not use. Opening the options screen again would also prefill it with that stale condition.

Here is a concrete case under the present lines. The 10 tab is highlighted, and the user picks course X with no round or dates. The request carries courseNo X and rounds 0, the footer reads "X  ", and the 10 tab is still highlighted. Then the user taps 15. The request carries rounds 15 and courseNo 0, the footer still reads "X  ", and detailParam still holds course X. Under the new lines, applying the condition highlights the options tab instead. Tapping 15 then highlights 15, nulls detailParam, brings back llCommon, hides llCondition and sends the same rounds 15 request.

The clear action already does most of what a round tab should do. It nulls detailParam, swaps the footers and asks again for currentItem. So I fold that into one helper that drops the condition, and a second that takes a round code. The second one calls setStyle, drops the condition and sends getPutterDisAnalysis(round, 0, null, null). All five round cases in onClick call it. The clear action also calls it with currentItem, which now highlights that tab again as well.

That re-highlight is needed because onResume now calls setStyle(OPTIONS) after showing the condition footer. setStyle(OPTIONS) leaves currentItem unchanged, as its comment says, so currentItem still holds the last round tab when the user clears. Without the setStyle call in the clear path, the options tab would stay highlighted after clearing, since clearAllStyle ran when the options tab was painted.

I thought about another approach. A round tab could keep the condition and merge its round count into the filtered request. But the options screen already has its own round choice, and the caption shows it. Mixing the two would make the caption and the request harder to keep in agreement. Treating a round tab as "no condition, this many rounds" matches what the tabs send today and what the clear action already means.

Some cases stay as they are. If the user opens options and comes back without a condition, onResume does nothing. The round highlight stays, and the optionsOpened flag stays set, as its comment describes. Reapplying a condition reruns onResume's branch and paints the options tab again, which does no harm. On first start, initView still highlights FIVE and initData still asks with FIVE, so the first request and highlight are unchanged. Calling the drop-condition step when no condition is active just sets the footers to the state they are already in.

Two comments have to follow the new behaviour. The comment on detailParam says that onDestroy nulls it. Now a round tab and the clear action null it too, and the comment should say so. The comment on currentItem should say that the clear action highlights that tab again as well as asking for it. The comment in the clear case becomes a short note that it goes back to the last round tab. The static field, its name and its type stay as they are, because the options screen assigns PutterDetailActivity.detailParam directly. The request parameters sent to the server do not change for any path.

A test in the existing stats test should pin this down. After a condition is set and the activity resumes with optionsOpened, tvOptions should carry the highlight colour and the round tabs should be plain. Tapping a round tab should then leave detailParam null, llCondition gone and llCommon visible, with that tab highlighted. Tapping clear after a condition should highlight currentItem again and send rounds equal to it with courseNo 0.

@@ -58,13 +58,15 @@
 	final int OPTIONS = 22;
 	/**
 	 * Static, and handed to the options screen. onResume reads it only when optionsOpened is set,
-	 * and onDestroy nulls it so a new opening starts with no condition.
+	 * and onDestroy nulls it so a new opening starts with no condition. Picking a round tab or the
+	 * clear action also nulls it, so the options screen is never prefilled with a dropped
+	 * condition.
 	 */
 	public static DetailParam detailParam;
 
 	/**
-	 * The round tab that setStyle last highlighted; the clear action asks for it again.
-	 * setStyle(OPTIONS) leaves it unchanged, so it always holds one of 5, 10, 15, 20 or 0.
+	 * The round tab that setStyle last highlighted; the clear action highlights it and asks for it
+	 * again. setStyle(OPTIONS) leaves it unchanged, so it always holds one of 5, 10, 15, 20 or 0.
 	 */
 	int currentItem;
 
@@ -153,6 +155,9 @@
 			optionsOpened = false;
 			llCondition.setVisibility(View.VISIBLE);
 			llCommon.setVisibility(View.GONE);
+			// While a condition applies, the options tab is the highlighted one; currentItem keeps
+			// the last round tab for the clear action.
+			setStyle(OPTIONS);
 			BallParkRanking bpr = detailParam.getBallpark();
 			RoundBean rb = detailParam.getRound();
 			Date start = detailParam.getStartDate();
@@ -239,6 +244,25 @@
 		GalroNiaAPI.getPuttingCountAnalysis(param, getPutterHandler);
 	}
 
+	/**
+	 * Drops any condition from the options screen and brings back the plain footer.
+	 */
+	private void dropCondition() {
+		detailParam = null;
+		llCommon.setVisibility(View.VISIBLE);
+		llCondition.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Highlights a round tab and asks for that many rounds with no course or dates. Any condition
+	 * is dropped first, so the footer never describes a filter that the shown numbers do not use.
+	 */
+	private void showRounds(int round) {
+		setStyle(round);
+		dropCondition();
+		getPutterDisAnalysis(round, 0, null, null);
+	}
+
 	@Override
 	public void initData() {
 		getPutterDisAnalysis(FIVE, 0, null, null);
@@ -343,24 +367,19 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.avg_detail_tv_5:
-			setStyle(FIVE);
-			getPutterDisAnalysis(FIVE, 0, null, null);
+			showRounds(FIVE);
 			break;
 		case R.id.avg_detail_tv_10:
-			setStyle(TEN);
-			getPutterDisAnalysis(TEN, 0, null, null);
+			showRounds(TEN);
 			break;
 		case R.id.avg_detail_tv_15:
-			setStyle(FIFTEEN);
-			getPutterDisAnalysis(FIFTEEN, 0, null, null);
+			showRounds(FIFTEEN);
 			break;
 		case R.id.avg_detail_tv_20:
-			setStyle(TWENTY);
-			getPutterDisAnalysis(TWENTY, 0, null, null);
+			showRounds(TWENTY);
 			break;
 		case R.id.avg_detail_tv_all:
-			setStyle(ALL);
-			getPutterDisAnalysis(ALL, 0, null, null);
+			showRounds(ALL);
 			break;
 		case R.id.avg_detail_tv_options:
 			// Passes the current condition, which may be null, to the options screen. Setting
@@ -369,12 +388,9 @@
 			optionsOpened = true;
 			break;
 		case R.id.detail_foot_tv_clear:
-			// Drops the condition, brings back the plain footer and asks again for the last round
-			// tab with no course or dates.
-			detailParam = null;
-			llCommon.setVisibility(View.VISIBLE);
-			llCondition.setVisibility(View.GONE);
-			getPutterDisAnalysis(currentItem, 0, null, null);
+			// Drops the condition, brings back the plain footer, highlights the last round tab
+			// again and asks for it with no course or dates.
+			showRounds(currentItem);
 			break;
 		default:
 			break;
